The link tests check which screen a link opens, but never check how the page was fetched. A link that asks the server twice, or asks at the wrong path, still passes. Retry is covered for one case only: an unparsable answer that then loads a topic. The network-failure screen and the unknown-type screen show their messages, but nobody taps them to see whether the retry works. The tests also never check that a screen opened straight from a link is not marked as a retry. They should cover all of this, because error screens and duplicate requests are what users notice first.

Today `openLink` stores the answer under "/app/link/7" when one is given. It opens LoadingActivity with the padded link as its "linkurl" extra and hands back whatever `nextStarted` finds. Nothing in it looks at `api.sent()`. The tests only learn what was asked of the server through the screen that comes out at the end. Only the retry test, `anUnparsableAnswerShowsTheErrorScreenWhoseRetryLoadsThePageAgain`, counts requests, and it does so for the tap alone.

That leaves a real hole. The comment in `eachTypeOpensItsScreenWithTheAnswer` says a second dispatch follows in onCreate and opens nothing. The test checks that no second screen appears, but not that no second request goes out. If the guard that stops the second dispatch, probably the static `isLoading` flag that `noLoadingLeft` resets, only stopped the second screen, the link would be fetched twice and every test would still pass. Another case also slips through: a request built from the untrimmed link, with the stub still answering something usable.

So I want every open to prove it asked for the link exactly once. I put that check in `openLink` itself and not in each test, because every test goes through it. That includes the 404 case, where nothing is stored and the request must still be made. I record `api.sent().size()` before `app.open` and count the requests for "/app/link/7" made after it.

I count only requests to that path rather than compare the total size, as the retry test does. LoadingActivity may send other requests of its own on the way, such as statistics. A strict total would then fail for a reason unrelated to links. Counting matches by path pins what matters: one fetch of the link, at the trimmed path. The count loops over indices and reads `.path`, the same way the retry test already reads `api.sent().get(asked).path`. That way I don't need to name the element type of the sent list.

An example under the present lines: `openLink(null)` opens LoadingActivity, the stub answers 404, and ErrorActivity is started. The test returns its intent without looking at the request. Under the new lines, the same call also asserts one request for "/app/link/7". If the app sent "/app/link/7" twice, the assertion "link requests" would fail with expected 1 and actual 2. The eachType loop still works, because the count restarts from the size recorded at each call.

The second gap is retry. The network-failure state in `aFailedOrTypelessAnswerShowsItsErrorState` checks its text and that `layout_error` is enabled, and the typeless state checks nothing beyond its text. Neither is tapped. The one retry test does the tap by hand. It clicks `R.id.layout_error`, waits with `nextStarted`, compares the request count, checks `iserror` and checks that the error screen is finishing. I move those steps into a small retry helper so that new cases can share them. The helper uses the same by-path count as `openLink`, for the same reason.

I leave the existing retry test as it is. Its exact `asked + 1` check stays as a stricter pin on that one path, and no check gets looser.

With the helper in place I add two tests. In the first, a link opened with nothing stored shows "网络不给力,点击屏幕重试". Then a type 18 answer is stored and the screen is tapped. One request for the link must go out and TopicActivity must open. Its "url" must equal PAGE, `iserror` must be true, and the error screen must be finishing. In the second, the answer with type "x" shows "加载失败,点击屏幕重试". Then a type 2 answer with an id is stored and the screen is tapped. NewsArticleActivity must open, marked with `iserror`, and its "result" must be the new answer.

I chose type 18 for the network case because the existing retry test already shows it carries the url after a retry. Type 2 in the other case covers a second screen through the retry path. The eachType loop already shows that type 2 passes the answer as "result" when dispatched from a link. I expect the retry to dispatch the same way, but that still has to be checked against the error screen's code.

Storing the new answer before the tap relies on `api.put` replacing an earlier value under the same path. The eachType loop already depends on that, since it stores twenty answers under "/app/link/7" in turn.

The other side of `iserror` is not pinned either. The retry test shows that a screen opened through a retry gets it set to true. No test shows that a screen opened straight from a link does not. I add `assertFalse` with the type as its message inside the eachType loop. That way a failure names the type, just as the two existing assertions there do, and it needs the static import of `assertFalse` beside the others. For a link of type 10, say, today the test checks only the class and the result. With the new assertion, an AlbumMoreActivity intent that carried `iserror` true would fail under the message "10".

The record and browser test and the state 99 and 96 test check the screen but skip two things the eachType loop checks: that LoadingActivity finishes, and that no second screen follows. Types 37 and 202 and the two special states take different branches in the dispatch. Those branches are exactly where a missing finish or a double start would hide. So I repeat `app.current.isFinishing()` and the `getNextStartedActivity()` null check after each of them.

For the browser link this means the ACTION_VIEW intent must be the only thing started. For state 96 it means AssemblyActivity is opened once and the loading screen goes away. I also assert `iserror` false in the state loop, since those screens are opened straight from the link as well.

Some edge cases remain. `nextStarted` already fails with "nothing opened" if no intent appears within its hundred rounds, so the helpers never count requests for a screen that didn't open. The null answer still stores nothing, so the failed-answer test keeps its 404. The retry helper records the sent size after the error screen is opened, so requests from the first load are never counted as the retry's.

No comment in these regions becomes false. The `openLink` doc gains a clause about the request check, so it says what the method now asserts. Names and behaviour that other code may rely on stay as they are, since only private helpers and new tests are added.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
         LoadingActivity.isLoading = false;
     }
 
-    /** Opens the link as OnClickToJump does and returns the intent of the screen the app starts. */
+    /**
+     * Opens the link as OnClickToJump does and returns the intent of the screen the app starts,
+     * after checking that the link's path was asked for exactly once.
+     */
     private Intent openLink(String answer) throws Exception {
         // With a null answer nothing is stored, which the failed-answer test relies on.
         if (answer != null) {
@@ -57,8 +61,12 @@
         }
         // The spaces around the link are there because the url extras asserted later must equal
         // PAGE without them.
+        int asked = api.sent().size();
         app.open(new Intent(app.app, LoadingActivity.class).putExtra("linkurl", " " + PAGE + " "));
-        return nextStarted();
+        Intent opened = nextStarted();
+        // One fetch per open, at the trimmed link's path, even with the second dispatch in onCreate.
+        assertEquals("link requests", 1, linkRequestsSince(asked));
+        return opened;
     }
 
     private Intent nextStarted() {
@@ -71,6 +79,33 @@
         }
         assertNotNull("nothing opened", next);
         return next;
+    }
+
+    /** Counts the requests for the link's path sent from the given index of the sent list on. */
+    private int linkRequestsSince(int from) {
+        int links = 0;
+        // Other requests the app may send on the way are not counted, only those for the link.
+        for (int i = from; i < api.sent().size(); i++) {
+            if ("/app/link/7".equals(api.sent().get(i).path)) {
+                links++;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Taps the retry view of an error screen and returns the intent of the screen opened next,
+     * after checking that the tap asked for the link once, marked the screen as opened through a
+     * retry and finished the error screen.
+     */
+    private Intent retry(Activity screen) {
+        int asked = api.sent().size();
+        screen.findViewById(R.id.layout_error).performClick();
+        Intent opened = nextStarted();
+        assertEquals("retry requests", 1, linkRequestsSince(asked));
+        assertTrue(opened.getBooleanExtra("iserror", false));
+        assertTrue(screen.isFinishing());
+        return opened;
     }
 
     @Test
@@ -105,6 +140,8 @@
             Intent opened = openLink(answer);
             assertEquals(type.getKey(), type.getValue().getName(), opened.getComponent().getClassName());
             assertEquals(type.getKey(), answer, opened.getStringExtra("result"));
+            // A screen opened straight from the link is not marked as opened through a retry.
+            assertFalse(type.getKey(), opened.getBooleanExtra("iserror", false));
             // LoadingActivity finishes itself once it has dispatched the link.
             assertTrue(app.current.isFinishing());
             // Only one screen per link: the second dispatch that follows in onCreate opens nothing.
@@ -119,11 +156,16 @@
         Intent record = openLink("{\"type\":\"37\",\"data\":{\"type\":\"37\",\"url_view\":\"http://app-api.example/app/card/5\"}}");
         assertEquals(NewsCardetial_two.class.getName(), record.getComponent().getClassName());
         assertEquals(PAGE, record.getStringExtra("url"));
+        assertTrue(app.current.isFinishing());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
 
         // Type 202 hands the answer's url to an ACTION_VIEW intent instead of an app screen.
         Intent browser = openLink("{\"type\":\"202\",\"url\":\"http://site.example/a\"}");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://site.example/a", browser.getDataString());
+        // The browser intent is the only thing started, and the loading screen still goes away.
+        assertTrue(app.current.isFinishing());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +177,9 @@
             assertEquals(AssemblyActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(answer, opened.getStringExtra("result"));
             assertEquals(PAGE, opened.getStringExtra("url"));
+            assertFalse(state, opened.getBooleanExtra("iserror", false));
+            assertTrue(app.current.isFinishing());
+            assertNull(shadowOf(app.app).getNextStartedActivity());
         }
     }
 
@@ -174,4 +219,29 @@
         Activity typeless = app.open(openLink("{\"state\":\"1\",\"type\":\"x\"}"));
         assertTrue(AppDriver.texts(typeless).contains("加载失败,点击屏幕重试"));
     }
+
+    @Test
+    public void aNetworkFailureRetryLoadsThePageOnceAndOpensItsScreen() throws Exception {
+        // Nothing stored at first, so the first load gets the 404 and shows the network message.
+        Activity failed = app.open(openLink(null));
+        assertTrue(AppDriver.texts(failed).contains("网络不给力,点击屏幕重试"));
+
+        api.put("/app/link/7", "{\"state\":\"1\",\"type\":\"18\"}");
+        Intent opened = retry(failed);
+        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTypelessRetryOpensTheScreenOfTheNewType() throws Exception {
+        Activity typeless = app.open(openLink("{\"state\":\"1\",\"type\":\"x\"}"));
+        assertTrue(AppDriver.texts(typeless).contains("加载失败,点击屏幕重试"));
+
+        // The answer stored now replaces the typeless one, so the retry reads this one.
+        String answer = "{\"state\":\"1\",\"type\":\"2\",\"data\":{\"id\":\"3\"}}";
+        api.put("/app/link/7", answer);
+        Intent opened = retry(typeless);
+        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(answer, opened.getStringExtra("result"));
+    }
 }
